The takeout "mine" tab reads the stored user profile only once, when its view is set up. If the name, intro or avatar changes while the user is on another screen or tab, the old values are still there when they come back. If the stored profile has gone in the meantime, the previous user's details stay on display.

The tab should show the currently stored profile each time the user returns to it. With no stored profile, it should show what the layout provides. The first opening should look as it does now and should not load the profile twice.

Today the profile is read at the end of the view setup. `UserInfoSettingUtils.getUserBean3()` is called there, and if it returns something, the name, the intro and the avatar are filled from it. That is a single snapshot. The stored profile can move on while the fragment and its views stay alive, and then the tab keeps showing whatever was true when it was built.

The null case needs separate thought. The existing rule is that with no stored profile the three views keep what the layout gives them. That holds only because the views are fresh when the check runs. On a second pass, doing nothing for null would leave the previous user's name and picture in place, which is worse than a stale nickname. So a refresh has to put the layout's values back itself, which means remembering them before the first fill overwrites them. I take the two texts with `getText()` and the picture with `getDrawable()`. The latter relies on `CircleImageView` being an `ImageView`, which it very probably is.

There are two ways back to the tab. Returning from another screen goes through `onResume`. Switching tabs may go through hide and show instead, in which case only `onHiddenChanged` fires. I don't know for certain which way the host switches tabs, so I handle both. If it replaces fragments instead, the view is built again and the setup path does the work. A pager that keeps neighbouring tabs resumed would trigger neither callback, so the host's tab switching still has to be checked.

The simplest version would drop the fill from the setup and rely on `onResume` alone. I prefer to keep the fill in `initView`, because that is where the screen gets its first content today, and the base class decides when it runs. But then an unconditional refresh in `onResume` would repeat the work, avatar load included, straight after the first opening. A small flag avoids that: `onPause` marks the profile as possibly stale, `onResume` refreshes only when the mark is set, and every fill clears it. This also covers a view rebuilt after a pause, since the fill during setup clears the mark before `onResume` looks at it.

Take a user whose stored name is "Ann" when the tab opens and "Bo" after a visit to another screen. At present the name view still says "Ann" on return, since nothing reads the store again. With the refresh, `onPause` sets the mark, `onResume` sees it, and the view says "Bo". Now suppose the layout's own name text is "Guest" and the stored profile is gone on return. At present "Ann" remains; afterwards the view goes back to "Guest", with the layout's intro and picture beside it.

Some edge cases shape the details. `onHiddenChanged` can arrive before the views have been found, so the fill returns early while `mUserNameTV` is null. If the tab is hidden when the screen resumes, I skip the refresh, because `onHiddenChanged(false)` will do it once the tab is shown. An avatar still loading when the profile disappears might land after the layout's picture is restored. That window is narrow, and closing it would need a cancel in the image helper, so I leave it alone.

I considered having the profile store notify the tab of changes, but that reaches into other classes for something the lifecycle callbacks already give me. Re-reading the store on return is enough, because the user can only notice stale details when looking at the tab. The file's opening comment describes the fill as part of the setup alone, so it needs a sentence about the refresh too.

A test should pin down four things: the first opening fills the profile once, a pause and resume picks up a changed name, a profile that has become null brings back the layout's texts and picture, and a hidden tab refreshes when shown and not on resume. It should also call `onHiddenChanged(false)` before the view setup and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the takeout "mine" tab: it tints the system bar on create, then in initView hides the
  * inherited divider and top banner, wires the back, address, comment and complaint rows to
- * navigation helpers, and fills name, intro and avatar from the stored user profile.
+ * navigation helpers, and fills name, intro and avatar from the stored user profile. The profile
+ * is read again each time the user comes back to the tab.
  */
 package cn.com.jalmevan.takeout.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public class TakeoutTabMineFragment extends BaseFragment {
     private CircleImageView mAvatarIV;
     private TextView mUserNameTV, tv_user_intro;
+    // What the layout shows before any profile is filled in.
+    private CharSequence mDefaultUserName, mDefaultUserIntro;
+    private Drawable mDefaultAvatar;
+    // Set when the tab is left, cleared when the profile is read again.
+    private boolean mProfileMayBeStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,49 @@
                 TakeoutJumpUtils.toTakeoutComplainListFragment(mActivity);
             }
         });
-        // With no stored profile the three views keep whatever the layout gives them.
+        // Remembered before the profile overwrites them, so that they can be put back later.
+        mDefaultUserName = mUserNameTV.getText();
+        mDefaultUserIntro = tv_user_intro.getText();
+        mDefaultAvatar = mAvatarIV.getDrawable();
+        bindUserProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mProfileMayBeStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (mProfileMayBeStale && !isHidden()) {
+            bindUserProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUserProfile();
+        }
+    }
+
+    private void bindUserProfile() {
+        // onHiddenChanged can arrive before initView has found the views.
+        if (mUserNameTV == null) {
+            return;
+        }
+        mProfileMayBeStale = false;
+        // With no stored profile the three views show whatever the layout gives them.
         UserBean3 userBean3 = UserInfoSettingUtils.getUserBean3();
-        if (userBean3 != null) {
+        if (userBean3 == null) {
+            mUserNameTV.setText(mDefaultUserName);
+            tv_user_intro.setText(mDefaultUserIntro);
+            mAvatarIV.setImageDrawable(mDefaultAvatar);
+        } else {
             NoNullUtils.setText(mUserNameTV, userBean3.getName());
             NoNullUtils.setText(tv_user_intro, userBean3.getEnounce());
             // The avatar is loaded with the user id as well as the avatar URL.
